The guide screen assumes exactly three pages. It always draws three dots and reports the end of the guide only on the third page, whatever the pager actually holds. With a fourth page, the last page has no dot and the guide counts as finished one page early; with two pages it never finishes.

Make the dot row follow the pages really present, including pages added or removed while the screen is open. The end state should be true only on the last page and already correct on opening. A three-page guide must look and finish as it does today.

The activity keeps its own idea of how long the guide is, in two places. initHottest allocates `new ImageView[3]`, and selectImages compares the selected position with the literal 2 to decide whether `viewModel.end` is true. Neither number comes from the pager or its adapter, and the comment above the array admits that both have to be changed together whenever pages are added in the view model. That is the root of the problem: the page list belongs to the view model, while this class holds a copy of its size that nothing keeps honest.

Two inputs show the damage. Suppose the view model supplies four pages. Today three dots exist; selecting position 2 paints the third dot red and sets end to true although another page follows, and selecting position 3 matches no dot, so all three are grey and end goes back to false on the real last page. With two pages there is still a third grey dot that can never turn red, and since position 2 is never selected, end never becomes true.

The obvious repair is to read the count once in initData, right where initHottest is called now. I don't trust that. The adapter is given to the binding with `binding.setAdapter(adapter)`, and data binding normally defers its work, so the pager probably has no adapter yet when the next lines run. Even the local adapter object is of little help there, because its items arrive through the same binding pass. Reading a count at that moment would most likely give zero and an empty row.

So the dots should wait until the pager says it has an adapter. ViewPager offers OnAdapterChangeListener for exactly this, and it passes both the old and the new adapter. I register it in initData, after mHottestLayout is assigned, so the container is ready whenever the callback comes. If the pager already holds an adapter by then, the listener does not fire for it, so I handle that case directly with the same method.

Attaching is only half of it, because an observable page list can change afterwards. PagerAdapter lets me register a DataSetObserver, and one observer held in a field is enough. When the adapter is swapped I unregister the observer from the old one before registering it on the new one. That order also covers the same adapter being set again, where registering twice would throw. I use the PagerAdapter type throughout, so nothing here rests on what GuideBindingAdapter adds to it.

Another option would be a page count exposed by the view model. That would need a change outside this class and would still leave two sources that could disagree for a moment. The dots describe what can be swiped to, and the pager's adapter is the authority on that. Forcing the bindings to run early inside initData would also make a count available, but it would alter the timing of every binding in the layout for the sake of three small views, and it would still miss later changes.

Both triggers lead to one step, syncHottest. It reads the count from the current adapter, treating a missing adapter as zero pages, rebuilds the row only when the count differs from the array length, and then always runs selectImages with the pager's current item. The selection has to be repeated even when the count is unchanged, since a data change can move the current page. It also matters when the pager restores a saved position: a selection that arrives before any dots exist is dropped by the null guard, and this step picks the position up afterwards.

When rebuilding, I take out only the dots this class created earlier, rather than clearing the whole container. I would have to check whether the layout places anything else in that row, and removing just my own views makes the question irrelevant. On the first build the array is null and there is nothing to remove. The size and margins of each dot are no part of this problem, so that code stays as it is.

The end flag becomes a comparison with `mBottomImages.length - 1`. For three pages that is 2, so positions 0 and 1 give false and position 2 gives true, as now. For four pages, position 2 gives false and position 3 gives true, with the fourth dot red. For two pages, position 1 gives true. With no pages the last index is -1, which a current item of 0 does not match, so an empty guide is not reported as finished.

There is one difference in timing. Today end is written only when a page selection arrives; from now on it is also written when the dots are first synchronised. In a three-page guide opened on its first page the value written is false, which is probably what it holds by default anyway. In a guide with a single page it becomes true straight away, and that is right, because no swipe will ever come to set it. The dots themselves also appear when the adapter is attached instead of inside initData; binding normally runs before the first frame is drawn, so I expect no visible gap.

Shrinking the list while the last page is showing deserves care. PagerAdapter notifies the pager's own observer before the registered ones, so the pager has had its chance to settle on a new current item when syncHottest asks for it. Whether it really moves depends on how the adapter reports the positions of its items, which still has to be checked for this one. I leave that decision with the pager rather than clamp the index here and show a dot for a page that is not displayed.

Tests should pin the three-page case first: three dots, the first one red on opening, and end true only at position 2. After that come two and four pages, a single page with end true on opening, and a page appended while the last one is showing, where a dot appears and end falls back to false. The startup tests only check that the running activity is a GuideActivity, so they are unaffected.

@@ -1,16 +1,18 @@
 /*
- * Shows a three-page swipe guide with a row of dot indicators beneath it. initData styles the
- * status bar, attaches the adapter through data binding, builds the dots and then listens for page
- * changes. Each selection recolours the dots and sets the view model's end flag, which is true
- * only on the third page. The dot count of three is fixed here and matches the three pages the
- * view model adds.
+ * Shows a swipe guide with a row of dot indicators beneath it. initData styles the status bar,
+ * attaches the adapter through data binding and then listens for adapter and page changes. The row
+ * holds one dot per page the adapter reports and is rebuilt when that number changes. Each
+ * selection recolours the dots and sets the view model's end flag, which is true only on the last
+ * page.
  */
 package com.evvemex.cosmetic.ui.guide;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvemex.basemodule.ui.base.CosemeticBaseActivity;
@@ -29,9 +31,18 @@
      */
     LinearLayout mHottestLayout;
     /**
-     * One dot per page, indexed by page position; null until initHottest runs.
+     * One dot per page, indexed by page position; null until the pager has an adapter.
      */
     private ImageView[] mBottomImages;
+    /**
+     * Keeps the dots in step with pages that change after the adapter is attached.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncHottest();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,8 +67,18 @@
         binding.setAdapter(adapter);
 
         mHottestLayout = binding.layoutHottestIndicator;
-        // Must run after mHottestLayout is assigned, because it adds views to it.
-        initHottest();
+        // Binding may hand the adapter to the pager only after this method returns, so the dots are
+        // built when the adapter arrives. mHottestLayout must be assigned by then.
+        viewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchPages(oldAdapter, newAdapter);
+            }
+        });
+        // The listener does not fire for an adapter that is already attached.
+        if (viewpager.getAdapter() != null) {
+            watchPages(null, viewpager.getAdapter());
+        }
         // Only page selection acts; scroll progress and scroll state changes are ignored.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,12 +99,42 @@
     }
 
     /**
+     * 切换监听的适配器，并同步小圆点
+     */
+    private void watchPages(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mPagesObserver);
+        }
+        syncHottest();
+    }
+
+    /**
+     * 根据实际页数同步小圆点和选中状态
+     */
+    private void syncHottest() {
+        PagerAdapter adapter = binding.viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mBottomImages == null || mBottomImages.length != count) {
+            initHottest(count);
+        }
+        // Repeated even for an unchanged count, because the current page may have moved.
+        selectImages(binding.viewpager.getCurrentItem());
+    }
+
+    /**
      * 初始化轮播小圆点
      */
-    private void initHottest() {
-        // Fixed at three entries; adding pages in the view model would need this count and the
-        // last-page index in selectImages changed together.
-        mBottomImages = new ImageView[3];
+    private void initHottest(int count) {
+        // Only dots built here earlier are taken out; other views in the container stay.
+        if (mBottomImages != null) {
+            for (ImageView dot : mBottomImages) {
+                mHottestLayout.removeView(dot);
+            }
+        }
+        mBottomImages = new ImageView[count];
         for (int i = 0; i < mBottomImages.length; i++) {
             ImageView imageView = new ImageView(this);
             // Each dot is a 7dp square with 8dp on each side, so neighbouring dots sit 16dp apart.
@@ -110,7 +161,7 @@
         if (mBottomImages == null) {
             return;
         }
-        // Exactly one dot turns red, the one at selectItems; an index outside 0..2 leaves all of
+        // Exactly one dot turns red, the one at selectItems; an index without a dot leaves all of
         // them grey.
         for (int i = 0, length = mBottomImages.length; i < length; i++) {
             if (i == selectItems) {
@@ -119,12 +170,7 @@
                 mBottomImages[i].setBackgroundResource(R.drawable.guide_gray_radius);
             }
         }
-        // Index 2 is the last of three pages: selecting page 1 sets the view model's end to false,
-        // and selecting page 2 sets it to true.
-        if(selectItems!=2){
-            viewModel.end.set(false);
-        }else{
-            viewModel.end.set(true);
-        }
+        // Only the last page ends the guide; without pages the last index is -1 and never matches.
+        viewModel.end.set(selectItems == mBottomImages.length - 1);
     }
 }
